The tip that asks the user to allow push notifications is limited only by state held in the view model. Each time a chat with at least four messages is opened while notifications are off, a fresh view model can insert the tip again, and the list-load path also stores each copy. Someone who keeps notifications off can collect a pile of identical tips in one conversation. After a conversation has received the tip, it should get no further one for seven days, including across app restarts. Other conversations and other accounts should keep their own schedule.

The tip has two insertion points. The list-load callback inserts it when `!hasPushed && imList.size >= 4 && isNotificationDisabled()` holds, and `notify` inserts it when the same test passes with the incremented `msgCount` in place of the list size. The only memory of an earlier tip is `hasPushed`, which both paths set to true. The class comment says that this bounds the tip to once per view model, and that is the whole guarantee.

A view model lives much less long than a conversation. On the list-load path the tip goes through `mvpContext.imMsgVM.saveMessage(dbBean)`, so it is kept, while the knowledge that it was shown is lost with the object. The next `ImPushVM` for the same chat probably starts with `hasPushed` false and finds at least four messages again, and nothing in the condition stops a second tip.

Take a chat with 5 stored messages and notifications off. On the first open, `imList.size` is 5, the tip is appended, the list has 6 entries and `msgCount` becomes 6. If the saved tip comes back on the next load, as it probably does, `imList.size` is 6 on the second open, another tip is appended and the list has 7 entries. Every further visit can add one more. With the new condition the first open is identical, but the second open finds a recent record for this chat, appends nothing, and leaves both the list and `msgCount` at 6.

The most direct idea is to look for an existing tip in `imList`, since the tip has `msgType` 11. I decide against it for two reasons. The list holds `ImMessageItem` objects, and I would have to check how to get from one of them to its record. The loaded list may also be only one page of the history, so a tip outside that page would be missed. A record of when the tip was last inserted avoids both problems, and it also lets the reminder return after a while.

A set in a companion object would be smaller, but it would be empty again after a process restart, and the duplicates would come back. `mContext` already serves `getString` and `NotificationManagerCompat.from`, so it is a usable `Context`, and `SharedPreferences` is the natural place for a few timestamps. I use a separate preference file, so its keys cannot collide with other settings and I can safely clean up every entry in it.

The key is the session id that `createPushMessage` already builds from `AccountUtil.getUid()` and `targetUid`. I move that expression into `tipSessionId()`, so the key used for the lookup and the `sessionId` on the record come from the same place. Because the key contains the current uid, two accounts on one device do not suppress each other's tips, and a tip in one conversation does not affect another. The value is the `sendTime` of the inserted record, so no second clock reading is needed.

The condition now has four parts and is needed in two places, so I put it into `shouldInsertTip(count)` and call it from both. The first three parts keep their order: `hasPushed`, then the threshold of 4, then `isNotificationDisabled()`. The interval check comes last, so the preference file is read only when the old condition would have inserted a tip, and `isNotificationDisabled()` is still called in exactly the same cases as before.

On the notification path, 3 loaded messages followed by one `requestCodeD` notification give `count` 4. Today that inserts a tip whenever `hasPushed` is false and notifications are off. Under the new condition it still does so if the chat has no recent record, and then it also calls `recordTip`. If the chat got its tip two days ago, the same `count` of 4 inserts nothing. `msgCount` is still incremented in that case, because the increment happens before the condition. I leave `hasPushed` false when only the interval blocks the tip, since that flag describes this view model and not the stored history.

The interval is 7 days, or 604800000 milliseconds, and `isWithinInterval` uses a half-open range. A tip that is 604799999 milliseconds old still blocks a new one, and at 604800000 milliseconds the next one is allowed. A missing entry reads as 0, which is far outside the range for any realistic clock, so a chat without a record behaves as it does now. If the device clock is moved back before the recorded time, the difference is negative and the tip is allowed, which is better than suppressing it until the clock catches up.

One entry per conversation could accumulate for ever, so `recordTip` removes expired entries when it writes the new one. It writes only when a tip is inserted, so this pass is rare and the file stays limited to the chats of the last seven days. I use `apply()`, because these callbacks probably run on the main thread and losing one timestamp in a crash would cost at most one extra tip.

There are two consequences to accept. Tips already stored have no timestamp, so a chat that has one can receive one more before the interval starts to count. A user who turns notifications on and then off again within the seven days is not reminded in that chat until the interval ends. `IMContext` obtains this class lazily through `getViewModel(ImPushVM::class.java)`, and that keeps working because the constructor is unchanged and all new members are private.

Tests should pin down that two view models for the same chat insert one tip between them on either path, and that a different `targetUid` or uid still gets its own. They should also cover both sides of the 604800000 millisecond boundary, a recorded time in the future, and the removal of an expired entry when another chat records its tip. A list of 3 messages should still insert nothing on load. Two comments also need correcting, because the examples that lead to a 6-entry list and to a count that meets the threshold now depend on the chat having no recent tip.

@@ -3,10 +3,14 @@
  * reaches four messages while the app's notifications are off. Two paths can insert it: the
  * list-load callback registered in init, which checks the loaded list size, and the
  * NotificationCenter observer for requestCodeD, which bumps a running count. Both paths share
- * hasPushed and msgCount, so the tip is built at most once per view model.
+ * hasPushed and msgCount, so the tip is built at most once per view model. The time of each tip is
+ * also kept per chat in shared preferences, so reopening a chat does not repeat the tip until
+ * TIP_INTERVAL_MS has passed.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
@@ -25,6 +29,17 @@
 import com.yy.log.MLogger
 
 class ImPushVM : IMViewModel(), Notifier {
+    private companion object {
+        /** Preference file that maps a sessionId to the sendTime of the last tip in that chat. */
+        const val TIP_PREFS_NAME = "im_push_permission_tip"
+
+        /** Seven days; a chat that has received the tip gets no further one within this time. */
+        const val TIP_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** Number of messages a chat needs before the tip is inserted. */
+        const val MIN_MSG_COUNT = 4
+    }
+
     /**
      * Set when the tip is inserted and also whenever onMsgsAdded fires; it is never reset, so
      * after that neither path inserts the tip.
@@ -46,7 +61,7 @@
         val bean = ImMessageDBBean().apply {
             content = mContext.getString(R.string.push_pemission_tips)
             msgType = 11
-            sessionId = ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), targetUid)
+            sessionId = tipSessionId()
             sendTime = now
             clientSendTime = now
         }
@@ -61,8 +76,9 @@
         mvpContext.imMsgVM.addListener(object : IMMsgCallback {
             override fun onMsgsLoaded(imList: MutableList<ImMessageItem>, isReverse: Boolean) {
                 AppMethodBeat.i(83044)
-                // Show the push-permission tip once the chat has at least 4 messages
-                if (!hasPushed && imList.size >= 4 && isNotificationDisabled()) {
+                // Show the push-permission tip once the chat has at least 4 messages and has not
+                // received the tip recently
+                if (shouldInsertTip(imList.size)) {
                     val dbBean = createPushMessage()
                     mvpContext.wellatoReportVM.reportPushGrantShow()
                     // The tip is stored through imMsgVM and appended to imList in place, so it
@@ -70,9 +86,10 @@
                     mvpContext.imMsgVM.saveMessage(dbBean)
                     imList.add(ImMessageHolder(dbBean))
                     hasPushed = true
+                    recordTip(dbBean)
                 }
-                // Read after the insert, so 5 loaded messages with notifications off give a
-                // 6-entry list and msgCount 6.
+                // Read after the insert, so 5 loaded messages with notifications off and no
+                // recent tip give a 6-entry list and msgCount 6.
                 msgCount = imList.size
                 AppMethodBeat.o(83044)
             }
@@ -95,11 +112,12 @@
         }
         if (notification.notificationId == ChatRequestCodes.requestCodeD) {
             // For example, 3 loaded messages followed by one notification give count 4, which
-            // meets the threshold if no tip exists yet.
+            // meets the threshold if this chat has no recent tip.
             val count = ++msgCount
-            if (!hasPushed && count >= 4 && isNotificationDisabled()) {
+            if (shouldInsertTip(count)) {
                 val dbBean = createPushMessage()
                 hasPushed = true
+                recordTip(dbBean)
                 mvpContext.imMsgVM.addMessage(ImMessageHolder(dbBean))
             }
         }
@@ -112,6 +130,46 @@
         NotificationCenter.getInstance().unregisterObserver(ChatRequestCodes.requestCodeD, this)
     }
 
+    /**
+     * Condition shared by both insert paths. The interval is checked last, so the preferences are
+     * read only when everything else already calls for the tip.
+     */
+    private fun shouldInsertTip(count: Int): Boolean {
+        return !hasPushed && count >= MIN_MSG_COUNT && isNotificationDisabled() && !isTipRecent()
+    }
+
+    private fun tipSessionId(): String {
+        return ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), targetUid)
+    }
+
+    private fun tipPrefs(): SharedPreferences {
+        return mContext.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun isTipRecent(): Boolean {
+        // A chat without an entry reads as 0, which lies far outside the interval.
+        val shownAt = tipPrefs().getLong(tipSessionId(), 0L)
+        return isWithinInterval(shownAt, System.currentTimeMillis())
+    }
+
+    /** A shownAt later than now, after the clock was moved back, does not count as recent. */
+    private fun isWithinInterval(shownAt: Long, now: Long): Boolean {
+        return now - shownAt in 0L until TIP_INTERVAL_MS
+    }
+
+    /** Stores the tip's sendTime for its chat and drops the entries that have expired. */
+    private fun recordTip(dbBean: ImMessageDBBean) {
+        val prefs = tipPrefs()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (value !is Long || !isWithinInterval(value, dbBean.sendTime)) {
+                editor.remove(key)
+            }
+        }
+        editor.putLong(dbBean.sessionId, dbBean.sendTime)
+        editor.apply()
+    }
+
     private fun isNotificationDisabled(): Boolean {
         AppMethodBeat.i(83047)
         // The log records the raw enabled flag, the opposite of the value returned.
